When the payment methods list comes back with no methods, the screen shows an empty list and nothing else. The layout already has an empty-state view, but it is never shown or hidden. It should appear when the delivered list is empty and hide once methods arrive.

The screen looks up `emptyStateLayout` by id in E and never touches it again. The state subscription renders each emission through the kind 7 `PaymentSheetHandler`. For a `PaymentMethodsContent` state it also passes `items` to `adapter.differ.submitList`. So an empty content state leaves a blank `RecyclerView`, and the empty-state view keeps whatever visibility the layout inflated it with. The renderer probably does not use this view either, since it reads other fields of the fragment but not this one.

The natural place to drive the view is the subscription callback, right where the list reaches the adapter. It then follows exactly the list the adapter holds. This matches the existing rule that only `PaymentMethodsContent` carries items: other states leave both the adapter's list and the empty-state view as they are. I do not toggle `methodsList` visibility here. Kind 7 already decides the list's visibility through `methodsListView`, and overriding it after render would fight the renderer. I put the toggle in a small helper that null-checks `emptyStateLayout` first, as every other optional view in E is checked. Layouts without that id keep working.

A null `items` is treated like an empty list, so the view shows rather than the callback failing on `isEmpty`. Until the first content state arrives, the view keeps its inflated visibility. This is the same for the adapter, which is empty until then. After y the adapter is null and the subscription is disposed, so the helper is no longer reached.

Take a content state whose `items` has size 0. Today the adapter receives an empty list and `emptyStateLayout` is left untouched. Afterwards it is set to `View.VISIBLE`. Now take a content state with two methods. Today again nothing happens to the view. Afterwards it is set to `View.GONE` while the adapter shows two rows. A test should emit an empty content state, then a non-empty one, and check the visibility flips from VISIBLE to GONE. It should also check that an error state in between leaves it unchanged.

@@ -188,12 +188,23 @@
         this.disposable = app.jobs.RxFactory.subscribeWithDefaults(app.io.IoUtils.toObservable(methodsViewModel.state), null, state -> {
             render.invoke(state);
             // Only PaymentMethodsContent carries items; any other state leaves the adapter's
-            // current list as it is.
+            // current list and the empty-state layout as they are.
             if (this.adapter != null && state instanceof PaymentMethodsContent) {
-                this.adapter.differ.submitList(((PaymentMethodsContent) state).items);
+                PaymentMethodsContent content = (PaymentMethodsContent) state;
+                this.adapter.differ.submitList(content.items);
+                showEmptyState(content.items == null || content.items.isEmpty());
             }
             return kotlin.Unit.INSTANCE;
         }, 3);
+    }
+
+    // Shows the empty-state layout when the submitted list has no rows and hides it otherwise;
+    // layouts without an empty-state view are left alone.
+    private void showEmptyState(boolean empty) {
+        LinearLayout emptyState = this.emptyStateLayout;
+        if (emptyState != null) {
+            emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
